The test harness makes the app crash on the main thread the way a device would, but an error that ends any other thread, such as the app's background work or a network call, only gets printed to standard error. The test then runs on without that work. Usually it ends minutes of confusion later as a bare "condition not met" after waitFor runs out, or it even passes. A device would have ended the app. Tests should fail at once, with the error that ended the thread as the cause. Tests that provoke such a crash on purpose should be able to inspect it.

Today `newInstall` installs an uncaught-exception handler on the current thread only, the test's own thread, with the comment that an error nothing handles on the main thread ends the app. That covers one thread. Everything the app does off the main thread runs somewhere else. Retrofit calls go out on their own threads, and `DatabaseClient` work probably runs on executors. When one of those threads dies, the JVM falls back to the default handler, which prints the stack trace and moves on. Nothing in the harness notices.

The helpers make this worse. `waitFor` polls a condition up to 500 times, idling the main looper 10 ms and sleeping 10 ms each round. It then fails with "condition not met" and nothing else. Take the `startApp` wait for the first grid to have children and for `KategoriActivity.indirme_kredi` to be non-zero. If a background thread throws a `NullPointerException` while loading, the callback that would fill the grid never comes. The loop runs all 500 rounds, about ten seconds of idling and sleeping together, and the failure names no cause. The real trace sits somewhere earlier in the test output. If the lost work was not what the test waited for, the test passes against an app that would have crashed on a phone.

So I want a crash on any thread to count as a crash of the app. Every test built on this class should fail at the first opportunity, with the original error attached. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. It catches every thread that has no handler of its own, which covers pool threads. A `ThreadPoolExecutor` worker whose task throws dies and goes through that default handler. The per-thread handler on the test thread keeps priority over the default one, so the existing main-thread behaviour stays as it is.

The handler must not throw. The JVM ignores an exception thrown from an uncaught-exception handler, and throwing on the dying thread would not reach JUnit anyway. The handler therefore only records the error in a static synchronized list. Each entry is an `IllegalStateException` whose message names the thread and whose cause is the original error, so the report says where the error happened. The test thread then has to look at that list at moments where throwing is useful.

Those moments are the places where the test hands control to the app. `idle` is the main one: `clickDialogButton` and `tap` go through it, and so does every round of `waitFor`. I check the list both before and after `idleFor`. Checking before means that if a background call already died, its leftover main-thread callbacks do not run on a half-dead app and throw a secondary error that hides the first. Checking after catches anything that died while the looper ran. In `waitFor` I also check once more before the final `fail`. A thread that died during the last sleep then shows up as the cause, not as "condition not met". That message stays the same for a genuine timeout.

A test might do all its work and never idle again after the crash. For that case I add an `@After` method that runs the same check, so a crash late in a test still fails that test. The same method puts back whatever default handler was there before `newInstall`. Robolectric or the build's runner probably leaves it null, but I do not want to assume that. Restoring it keeps the handler from leaking into test classes that do not extend the harness. `newInstall` clears the list first, so an error from a thread that outlived an earlier test does not fail the next one. This matches the "a new test is a new install" rule the method already follows for `SharedPreference` and `DatabaseClient`.

There is an alternative: wrap the app's executors or Retrofit's dispatcher so their failures come back. That would mean reaching into classes the harness does not own, and it would miss any thread the app starts on its own. The default handler sees every thread with no handler of its own, in one place. Another option is to keep the first error only, with an `AtomicReference`. Two threads can fail for the same root cause, though, for example two calls after the server is switched off by `serverErrors(true)`. Seeing both is useful. So the check throws one `AssertionError` with the first error as its cause and the rest as suppressed exceptions. The message gives the count, "the app crashed on 2 thread(s)" in that example.

Taking the errors out of the list and throwing must happen together. The list is a `Collections.synchronizedList`, so I copy and clear it inside a block synchronized on the list itself. A thread that dies between the copy and the clear then cannot be lost. That same step is what a test needs when it provokes a crash on purpose and wants to assert it rather than fail on it. I expose it as a package-level static, `takeCrashes`, next to the other helpers. It returns the collected errors, oldest first, and empties the list. The check in `idle`, `waitFor` and the `@After` method uses the same step, so an error a test has taken is not reported a second time.

Callers see no change in signatures. `idle`, `waitFor`, `tap`, `clickDialogButton` and `startApp` are called the same way as today. The only difference a caller can notice is a new failure: these helpers, and the end of every test, now throw an `AssertionError` when some other thread has died since the last check. A test that ignored a background crash and passed will now fail. That is exactly the point.

There are edge cases. A thread that dies after the `@After` method has run goes to the default handler that was there before `newInstall`, not into the list, so it cannot blame the wrong test. Its error is handled the way it is today, which is no worse than today. If `waitFor`'s condition already holds on the first check, no idle runs, so there is no check in `waitFor` either. Any error recorded by then surfaces at the next idle or at the end of the test. On the test thread, the per-thread handler keeps its rethrowing behaviour, so nothing changes there.

Two examples. First, `SlideshowDialogFragmentTest` waits for a thumbnail to get a drawable while an image-loading thread throws. Today it spends the whole `waitFor` budget and reports "condition not met". With the change, the next `idle` inside that wait throws "the app crashed on 1 thread(s)". Its cause is "uncaught on thread" followed by the thread's name, and below that the original exception. Second, a test that clicks a dialog button and never waits again, while a background call dies afterwards. Today it passes. With the change it fails in the `@After` method with the same report.

This calls for a test of the harness itself, or a case in an existing test class. Start a plain `Thread` that throws, join it, and check that `idle(0)` throws an `AssertionError` whose cause has the original exception as its own cause. A second case starts a thread that throws, joins it, and checks that `takeCrashes` returns exactly one error and that a following `idle(0)` passes. The imports need `org.junit.After` plus `ArrayList`, `Collections` and `List` from `java.util`.

@@ -16,6 +16,7 @@
 import com.zenrodor.wallpaper.motowall.Database.DatabaseClient;
 import com.zenrodor.wallpaper.motowall.Retrofit.RetrofitClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -32,6 +36,10 @@
  */
 public abstract class Harness {
     static final ApiServer server = startServer();
+
+    /** Errors that ended threads other than the test's own since the test began, oldest first. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     private static ApiServer startServer() {
         try {
@@ -59,6 +67,41 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> {
             throw new IllegalStateException(error);
         });
+        // So does one on any other thread, such as the app's background work or a network call.
+        // The test fails with it at the next idle or wait, or when it ends.
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                crashes.add(new IllegalStateException("uncaught on thread " + thread.getName(), error)));
+    }
+
+    /** Fails a test after which some thread died, even if the test did not idle again. */
+    @After
+    public void uninstall() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        checkCrashes();
+    }
+
+    /** Takes the errors collected so far, so that a test that provokes a crash can inspect it. */
+    static List<Throwable> takeCrashes() {
+        synchronized (crashes) {
+            List<Throwable> taken = new ArrayList<>(crashes);
+            crashes.clear();
+            return taken;
+        }
+    }
+
+    /** Fails with the errors that ended other threads, as they would have ended the app. */
+    static void checkCrashes() {
+        List<Throwable> errors = takeCrashes();
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError("the app crashed on " + errors.size() + " thread(s)", errors.get(0));
+            for (Throwable other : errors.subList(1, errors.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
     }
 
     /** Points the app at a path that the server answers with 404, or back at the server. */
@@ -68,7 +111,10 @@
     }
 
     static void idle(long millis) {
+        // Before, so that callbacks of work that died do not run on a crashed app; after, for what died meanwhile.
+        checkCrashes();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        checkCrashes();
     }
 
     /** Idles the main looper until the condition holds, while other threads work. */
@@ -82,6 +128,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
+            checkCrashes();
             fail("condition not met");
         }
     }
